The end time field on the time entry form is not made read-only with the others, yet text typed into it never reaches the view model. The form only writes that field, so the next full refresh or new view model replaces the typed end time with the old value.

Text typed there should be stored as the view model's end time as it is typed, so observers of that value see it. Filling the field from the view model must never alter the stored value, and text belonging to a previous view model must not end up in a newly set one.

The end time travels in one direction only. In executeBindings, when the 24584 mask matches, TextViewBindingAdapter.setText puts the view model's value into endTimeInput, and nothing in this binding takes text out again. That is enough for a field the user cannot edit, and the setup under 16384 calls ImageUtils.makeReadOnly on the start, break and notes inputs. The end time input gets no such call, so it is probably open for typing.

The damage appears on the next write. 24584 is 8192 plus 16384 plus 8, so the field is rewritten on a new view model, on a full refresh and on a change to the end time itself. Each of those takes the stored value as the truth. Typed text that was never stored loses every time, without any sign to the user.

Take a view model holding 17:00. The user changes the field to 17:30 and something calls invalidateAll. Under the present lines the view model still holds 17:00, setText finds different text in the field and puts 17:00 back. With the write-back in place, the value becomes 17:30 while the user types, the same refresh hands 17:30 to a field that already shows it, and nothing is lost.

One could simply make endTimeInput read-only like its neighbours. That would end the loss by taking away an ability the form offers now, and it would only work if a picker is wired to the field, which I would have to check elsewhere. Keeping what the user types is the compatible repair, because the form goes on accepting the same input as today.

For the mechanism I want the one the data binding library already provides. TextViewBindingAdapter is imported and used here, and its setTextWatcher accepts an InverseBindingListener that fires on each text change. It also remembers the watcher it attached to a view and removes it when called again, so attaching during every full refresh leaves one watcher rather than a growing pile. A hand-made TextWatcher would need that bookkeeping written here.

The attachment belongs in the 16384 block. The listener looks up mViewModel at the moment it fires, so it needs no renewal when the view model is replaced, and the block's rule of using no view model data still holds. Attaching in the constructor would be worse: text that the platform restores into the field before the first pass would then reach the listener before the form had shown anything from the view model.

Storing the value needs something writable. I keep the result of getEndTime as LiveData<String> and test it for MutableLiveData before calling setValue. The registered sources are probably all mutable, but the test means a read-only source is left alone instead of causing a ClassCastException while someone is typing. It also covers a null result, since instanceof is false for null.

The first trap is the echo. setText in executeBindings changes the field, and the watcher cannot tell that from a keystroke. Suppose the field shows 17:00 and the new view model's end time is null. The field becomes empty, the listener reads an empty string, and TextUtils.equals says that differs from null, so without protection the form would overwrite null merely by displaying it. An input filter that shortens text would do similar harm. A boolean raised around that single setText call makes the listener ignore the form's own write, and it needs no locking because view writes and text callbacks share the main thread.

The second trap is a change of view model. setViewModel assigns mViewModel at once but only sets 8192 and asks for a rebind, so for a short while the field still shows the old model's text. A text change in that gap would put the old end time into the new model. The listener therefore does nothing while 8192 is set. The pending pass then fills the field from the new model, which is also what happens today to text entered in that gap.

I deliberately limit that check to 8192 and leave the other two bits of the mask out. When typing stores a value, the observer on the end time probably sets bit 8 until the next pass. If 8 blocked storing, a second quick character in the same frame would be skipped and then overwritten by the first one's value. With dirtyFlags at 8, or at 16384 after invalidateAll, the test against 8192 gives 0 and the text is stored, which is right because the field still belongs to the current view model.

The equality check before setValue has its own use. Other code may already copy this field into the view model, and in that case the second arrival finds equal text and sends no extra notification. It also stops a loop if an observer puts the same text back into the field, because that nested callback sees a value that already matches. Whether such an observer exists, and whether it moves the cursor, still has to be checked.

There is one effect callers will notice: observers of the end time now run for every character, including half-typed values such as 17:3. Clearing the field stores an empty string, not null. I do no parsing or trimming here, since the binding handles the value as plain text and judging it is the view model's job. The constructor that DataBinderMapperImpl calls with the component and the view keeps its signature.

Some comments have to follow. The class comment should say that the end time also flows back, and the one in setViewModel that speaks of read-only setup should cover the listener as well and mention why storing pauses until the rebind. The comment above the 16384 block needs to explain that the listener finds the view model when it fires, or a later reader may think it is bound to an old one.

Tests should set a view model holding 17:00, run the pending bindings, change the field to 17:30 and expect 17:30 in the LiveData, then call invalidateAll, run the bindings again and expect the field unchanged. Another should bind a model whose end time is null over a field showing text and expect the value to remain null. A third should call setViewModel with a second model, change the field before the bindings run, and expect the second model's value untouched and shown afterwards. A last one should make two changes without a pass between them and expect the later text to be kept.

@@ -5,6 +5,10 @@
  * rebind. executeBindings then reads back only the sources whose bits are set, re-registers
  * observers on them, and writes only the matching views. A full refresh from invalidateAll also
  * applies one-time setup, and setLifecycleOwner passes the owner on to both included bindings.
+ *
+ * The end time also flows the other way: it is the one input not made read-only here, so text typed
+ * into it is stored in the view model's end time LiveData as it changes. All other inputs are only
+ * written.
  */
 package app.databinding;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -49,6 +54,21 @@
      * constructor's invalidateAll narrows it to 16384.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True only while executeBindings writes the end time input, so that the form's own write is not
+     * taken for typing. Touched on the main thread only, like the views themselves.
+     */
+    private boolean writingEndTime = false;
+    /**
+     * Fires on every text change of the end time input. It holds no view model of its own and so
+     * stays valid when setViewModel replaces the current one.
+     */
+    private final InverseBindingListener endTimeListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            storeEndTime();
+        }
+    };
 
     static {
         // The 20 slots match the count passed to mapBindings. Slots 11 and 12 hold the two
@@ -134,7 +154,9 @@
         synchronized (this) {
             // Every read mask in executeBindings contains 8192, so a new view model re-reads all
             // eleven LiveData sources and moves each observer to the new model's LiveData. The
-            // read-only setup under 16384 is not repeated.
+            // setup under 16384, read-only inputs and end time listener, is not repeated. Until the
+            // rebind clears this bit the end time input still shows the previous model's text, so
+            // storeEndTime stores nothing while it is set.
             this.dirtyFlags |= 8192L;
         }
         // 118 is the same id that setVariable routes to this setter.
@@ -336,6 +358,41 @@
         return true;
     }
 
+    /**
+     * Stores the text of the end time input in the current view model. Without this the next write
+     * of the input would replace typed text with the older value still held by the LiveData.
+     */
+    private void storeEndTime() {
+        // The text comes from the view model itself here. Storing it could still change the value,
+        // for example from null to an empty string.
+        if (this.writingEndTime) {
+            return;
+        }
+        synchronized (this) {
+            // Only 8192 blocks storing. Bit 8 must not: it is set by the store below until the
+            // next pass, and a second character typed before that pass would be lost.
+            if ((this.dirtyFlags & 8192L) != 0) {
+                return;
+            }
+        }
+        TimeEntryViewModel timeEntryViewModel = this.mViewModel;
+        if (timeEntryViewModel == null) {
+            return;
+        }
+        LiveData<String> endTimeData = timeEntryViewModel.getEndTime();
+        // Also false for null; a source that cannot be written is left as it is.
+        if (!(endTimeData instanceof MutableLiveData)) {
+            return;
+        }
+        String typedEndTime = TextViewBindingAdapter.getTextString(this.endTimeInput);
+        // Equal text is not stored again, which spares observers a notice without a change and ends
+        // the round trip if one of them writes the same text back to the input.
+        if (TextUtils.equals(typedEndTime, endTimeData.getValue())) {
+            return;
+        }
+        ((MutableLiveData<String>) endTimeData).setValue(typedEndTime);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -458,8 +515,12 @@
             TextViewBindingAdapter.setText(this.startTimeInput, startTime);
         }
         // 16384 alone: this setup runs on invalidateAll only, not when the view model changes,
-        // since it uses no view model data.
+        // since it uses no view model data. The end time listener looks the view model up each time
+        // it fires.
         if ((flags & 16384) != 0) {
+            // setTextWatcher removes the watcher it attached before, so repeated full refreshes
+            // leave a single one on the input.
+            TextViewBindingAdapter.setTextWatcher(this.endTimeInput, null, null, null, this.endTimeListener);
             ImageUtils.makeReadOnly(this.startTimeInput, Boolean.TRUE);
             ImageUtils.makeReadOnly(this.breakInput, Boolean.TRUE);
             // toolbarInclude is the included save button, which saves the entry and closes the form.
@@ -468,7 +529,11 @@
             ImageUtils.makeReadOnly(this.notesInput, Boolean.TRUE);
         }
         if ((flags & 24584) != 0) {
+            // The listener fires during this call too; the flag tells it that nobody typed. After
+            // typing, the input already shows endTime and setText leaves it and its cursor alone.
+            this.writingEndTime = true;
             TextViewBindingAdapter.setText(this.endTimeInput, endTime);
+            this.writingEndTime = false;
         }
         // Example: a change only to the slot 11 LiveData leaves the flags at 2048. 2048 & 26624 is
         // non-zero, so only this container's visibility is rewritten, and every other mask gives
